When the company list finishes loading or refreshing while there is text in the search field, the rows do not follow that search until the user types again. Newly loaded companies should be narrowed by the current search text straight away, so users can trust what they see.

When companies arrive, showDataCompany clears the backing list, adds the new rows and calls adapter.notifyDataSetChanged(), then stops the spinner. Nothing there consults the search field. The adapter shares the backing list, but a filter normally keeps its matches in a separate result, so refilling the source probably leaves the earlier matches on screen. That part depends on the adapter and still has to be checked. What is certain is that no filtering is requested for the new data at this point.

Take a user who types "north" while the first load is still running. The filter has only an empty list to work on. When "Unit North" and "Unit South" arrive, the present lines redraw without filtering, so the list probably stays blank until another key is pressed. With the new lines the filter receives "north" once both rows are in place, and "Unit North" should appear. A pull-to-refresh with "north" still in the field gets the same treatment, so a matching company that is new in the response can show up. If the field is empty, no filter call is made and only the existing redraw happens.

I read the text from searchView when the data lands instead of remembering it when the load starts, because the user can change it in between. Reloading from each keystroke would also bring the two together, but it costs a request per letter. The filter has to run after the refill, since before it the source is stale or empty. I keep the existing redraw: filtering is asynchronous, and the unsearched case still relies on that call.

The search view may not exist when a response arrives, because onCreate starts loading and the options menu is built separately, so a null searchView has to mean that there is no search. Tests should pin down text typed before the first response, a refresh with text present, an empty field, and a response that arrives before the menu exists. A search that matches none of the new rows simply yields an empty filter result.

@@ -155,6 +155,23 @@
         presenter.getDataCompany();
     }
 
+    /**
+     * Runs the adapter's filter again with the text now in the search field, so that freshly
+     * loaded rows are narrowed the same way as if the user had just typed it.
+     */
+    private void reapplySearch() {
+        // A response can arrive before the options menu has created the search view.
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        // Without search text the plain redraw in showDataCompany is enough.
+        if (query.length() == 0) {
+            return;
+        }
+        adapter.getFilter().filter(query.toString());
+    }
+
     private void initEvent() {
         // Pull-to-refresh starts a new load; the notify call redraws the current rows right away,
         // before the new data arrives.
@@ -188,6 +205,8 @@
         this.companyList.clear();
         this.companyList.addAll(companyList);
         adapter.notifyDataSetChanged();
+        // Must follow the refill, because the filter works on the rows present when it runs.
+        reapplySearch();
         refresh.setRefreshing(false);
     }
 
